The browser entry detail screen can only be stepped through by tapping the prev/next bars or swiping. On devices with a D-pad, trackball-style navigation or a hardware keyboard, the left and right arrow keys do nothing useful here. Pressing left or right should move to the previous or next entry, wrapping around at the ends exactly as the buttons and the swipe do.

Today the activity has two ways for the user to step `mPosition`: the `llPrev`/`llNext` cases in `onClick`, and the horizontal swipe in `mTouchListener`. Both decrement or increment the index, wrap it into the range of `mEventList`, and call `showCurrentEvent()`. There is no `onKeyDown` override, so arrow keys fall through to the platform's default handling, and nothing steps through entries. For keyboard or D-pad users the screen is effectively single-entry unless they manage to focus and click the small bars at the bottom.

I want to hook the activity's key handling rather than attach key listeners to individual views. An activity-level `onKeyDown` receives keys that no focused view consumed, so it works no matter which view has focus. It also needs no changes to the layout or the existing listeners. The method reuses the same wrap rules and ends in `showCurrentEvent()`, which already positions `mCursor` on API 14+ and requeries the single bookmark row below 14.

I considered pulling the prev/next logic into shared helpers and calling them from the buttons, the swipe and the keys. That would touch `onClick` and the swipe listener, which already work. For a small option I prefer to leave them as they are and repeat the few lines of wrap logic in the new handler.

There are several edge cases. If the activity was started without a LIST extra, `mEventList` is null. A delete can also leave it empty. In both cases the new handler leaves the keys alone and returns `super.onKeyDown`, so nothing dereferences a null array. Because the handler only runs when the list is non-empty, the previous index can wrap straight to `mEventList.length - 1`. The `Math.max(0, …)` the buttons use for the empty case isn't needed there.

Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are claimed, and only when there are entries. Back, up and down keep their normal behaviour, so focus can still move vertically. Consuming left/right here means horizontal focus moves among the bottom bars no longer happen. Since those bars are exactly prev/next, that trade is acceptable. Holding a key produces repeated key-downs, which step through entries continuously. That seems natural. The change also needs the `KeyEvent` import.

For example, take three entries with `mPosition` at 0. Today pressing left does nothing to the entry shown. With the new handler, `mPosition` becomes 2 and the position label reads "3/3". Pressing right from position 2 today again does nothing; afterwards `mPosition` wraps to 0 and the label reads "1/3". A test should pin down both wraps and confirm that the label and title follow. It should also check that a started activity with no LIST extra still lets arrow keys pass through without a crash.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -186,6 +187,31 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The D-pad and keyboard arrows step through entries like the prev/next buttons, with the
+		// same wrap-around. Without entries the keys keep their default handling.
+		if ( mEventList != null && mEventList.length > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				mPosition--;
+				if (mPosition < 0) {
+					mPosition = mEventList.length - 1;
+				}
+				showCurrentEvent();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				mPosition++;
+				if (mPosition >= mEventList.length) {
+					mPosition = 0;
+				}
+				showCurrentEvent();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnBack:
